The comparison chain can compare ints, longs, booleans and objects that come with an explicit comparator, but nothing else directly. Callers with double or float values, with values that have their own natural order, or with two ordered sequences must bring their own comparator or compare outside the chain, which is easy to get wrong and loses the skipping of later steps.

Let a chain step compare each of these kinds directly. NaN and negative zero must have a fixed, documented place, and sequences must order element by element, a shorter prefix first. Existing steps keep their results.

The steps near the end of the abstract list are compareWith, compareLong and compareInt. On the undecided result each one hands a sign-bearing int to this.of: compareInt passes Integer.compare(n,n2) and compareWith passes comparator.compare(object,object2). Anything that is not an int, a long or a boolean therefore has to go through compareWith, and the caller has to supply a comparator even when the type already has an obvious order.

That is most awkward for floating-point values. To order 0.5 against 0.25 inside a chain today, a caller can box both and pass a comparator, or be tempted to cast them down to something the chain accepts. The cast is a quiet bug: both values become 0, compareInt(0, 0) finds them equal, and the chain moves on to the next key as if the two were tied. A direct step gives Double.compare(0.5, 0.25), which is positive, so toInt on the outcome yields 1.

I want the floating-point steps to use Double.compare and Float.compare rather than the less-than and greater-than operators. With the operators, NaN is neither less nor greater than anything, so a hand-written three-way test would call NaN equal to 1.0 and also equal to 2.0, although those two differ from each other. That breaks the ordering contract a sort depends on. The library methods place NaN after every other value and -0.0 before 0.0, and because that can surprise a caller it belongs in the documentation of the methods themselves.

I considered a single double step and letting floats widen into it. Widening is exact for every finite float, so the order would be the same. The existing pair of compareLong and compareInt already takes the other course, though: an int would widen to long just as safely, and yet it has its own step. Having compareFloat beside compareDouble follows that habit and costs only a few lines.

For types with a natural order, compareNatural calls compareTo on the first argument and hands the result to this.of. A caller could get the same order by passing Comparator.naturalOrder() to compareWith, so this is convenience rather than new power, but it removes noise from the commonest object case. The parameters are raw Comparable, matching the raw Comparator that compareWith takes. A generic signature would catch mismatched types at compile time, but it would be the only generic method among its neighbours, and I prefer to keep the set consistent.

Sequences are where hand-written code goes wrong most easily. A plausible shortcut today is to compare the sizes with compareInt and then the elements. For [2] against [1, 5] that compares 1 with 2 and settles on -1, while an element-by-element order should settle on the first pair, 2 against 1, and give 1. With compareElements the walk reads that first pair, the comparator returns a positive value, and the step returns the decided result at once without looking at the 5.

The tail of the walk needs care. For [1, 2] against [1, 2, 0] both pairs tie and the loop stops because the first iterator has nothing more. What is left to decide is whether either side still has elements, which is a boolean question: hasNext is false on the first and true on the second. compareFalseFirst answers exactly that, putting the exhausted side first, so toInt gives -1. If both are exhausted the two booleans agree, the step stays undecided and the chain continues. Two empty sequences take the same path without entering the loop.

Each pair goes through this.compareWith rather than a bare call to the comparator, so the sequence step treats comparator values just as the single-object step does. I accept Iterable rather than List, because the walk needs only an iterator from each side and never asks for a size or an index. The cost is that a hash-based set would also be accepted although its iteration order means little, so the documentation has to say that the caller is responsible for a meaningful order.

The decided results need the same four methods. SignedResult answers compareInt by returning itself, and the new methods have to do likewise, since the whole value of the chain is that the first unequal step wins. For the sequence step this also means no iterator is ever requested once the outcome is known, so getZero().compareInt(1, 2) followed by a comparison of two long lists costs nothing beyond evaluating the arguments. The same goes for compareNatural, where compareTo is never invoked.

Nulls deserve a decision too. On the undecided result, a null first argument to compareNatural throws a NullPointerException from the call itself, and a null second argument is left to the type's compareTo. A null sequence throws when its iterator is requested. I leave that alone: compareWith also leaves null handling to the comparator, and a caller who wants nulls placed somewhere can pass Comparator.nullsFirst or Comparator.nullsLast there. On a decided result, none of these arguments is touched.

Adding abstract methods would break any subclass declared elsewhere. The results here are the anonymous undecided one and SignedResult, and they are probably the only implementations, which a search of the program should confirm before this goes in. Code that merely calls the existing steps is unaffected, because their signatures and bodies stay as they are. The one new import is Iterator, for the two walks.

Tests should pin the points where a careless version would differ. For floating point: NaN against positive infinity gives 1, NaN against NaN gives 0, and -0.0 against 0.0 gives -1, for both widths. For sequences: an early difference beats length, a strict prefix comes first in both argument orders, and equal or empty pairs let a following compareInt decide. One more should start from a decided result and pass an Iterable whose iterator method throws, proving that a settled chain never starts the walk, with a matching case for a Comparable whose compareTo throws.

@@ -4,11 +4,14 @@
  * and GREATER return themselves unchanged from every compareX call, so the first unequal step
  * decides the outcome, and toInt then yields -1, 0 or 1. For example, getZero().compareInt(1,
  * 2).compareLong(9, 0).toInt() gives -1, because compareInt already returned LESS and compareLong
- * is skipped.
+ * is skipped. Besides the primitive steps there are steps for objects, by comparator or by natural
+ * order, and for whole sequences, which compare element by element. A sequence step on LESS or
+ * GREATER does not iterate its arguments at all.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * ComparisonResult is a class that represents the result of a comparison between two objects.
@@ -34,6 +37,26 @@
     public abstract ComparisonResult compareWith(Object object, Object object2, Comparator comparator);
     public abstract ComparisonResult compareLong(long l, long l2);
     public abstract ComparisonResult compareInt(int n, int n2);
+    /**
+     * Orders by Double.compare, so NaN sorts after every other value and -0.0 sorts before 0.0.
+     */
+    public abstract ComparisonResult compareDouble(double d, double d2);
+    /**
+     * Orders by Float.compare, which places NaN and -0.0 in the same way as compareDouble.
+     */
+    public abstract ComparisonResult compareFloat(float f, float f2);
+    /**
+     * Orders by natural order, by calling compareTo on the first argument. Nulls are not handled
+     * here; use compareWith and a comparator that accepts them instead.
+     */
+    public abstract ComparisonResult compareNatural(Comparable comparable, Comparable comparable2);
+    /**
+     * Orders two sequences element by element. The first pair that the comparator finds unequal
+     * decides. If one sequence runs out before that, it sorts before the longer one. The caller
+     * must pass iterables whose iteration order is meaningful.
+     */
+    public abstract ComparisonResult compareElements(Iterable iterable, Iterable iterable2, Comparator comparator);
+
     public static ComparisonResult getZero() {
         return ZERO;
     }
@@ -77,6 +100,27 @@
             }
 
             @Override
+            public ComparisonResult compareNatural(Comparable comparable, Comparable comparable2) {
+                return this.of(comparable.compareTo(comparable2));
+            }
+
+            @Override
+            public ComparisonResult compareElements(Iterable iterable, Iterable iterable2, Comparator comparator) {
+                Iterator iterator = iterable.iterator();
+                Iterator iterator2 = iterable2.iterator();
+                while (iterator.hasNext() && iterator2.hasNext()) {
+                    ComparisonResult result = this.compareWith(iterator.next(), iterator2.next(), comparator);
+                    if (result.toInt() != 0) {
+                        return result;
+                    }
+                }
+                // At least one side is exhausted here. The side with nothing left sorts first, and
+                // two exhausted sides are equal: [1, 2] against [1, 2, 0] compares false with true,
+                // giving LESS.
+                return this.compareFalseFirst(iterator.hasNext(), iterator2.hasNext());
+            }
+
+            @Override
             public ComparisonResult compareLong(long l, long l2) {
                 return this.of(Long.compare(l,l2));
             }
@@ -84,6 +128,16 @@
             @Override
             public ComparisonResult compareInt(int n, int n2) {
                 return this.of(Integer.compare(n,n2));
+            }
+
+            @Override
+            public ComparisonResult compareDouble(double d, double d2) {
+                return this.of(Double.compare(d,d2));
+            }
+
+            @Override
+            public ComparisonResult compareFloat(float f, float f2) {
+                return this.of(Float.compare(f,f2));
             }
         };
         // Assigned after ZERO, but of only reads LESS and GREATER when an instance method runs,
@@ -124,6 +178,22 @@
         public ComparisonResult compareInt(int n, int n2) {
             return this;
         }
+        @Override
+        public ComparisonResult compareDouble(double d, double d2) {
+            return this;
+        }
+        @Override
+        public ComparisonResult compareFloat(float f, float f2) {
+            return this;
+        }
+        @Override
+        public ComparisonResult compareNatural(Comparable comparable, Comparable comparable2) {
+            return this;
+        }
+        @Override
+        public ComparisonResult compareElements(Iterable iterable, Iterable iterable2, Comparator comparator) {
+            return this;
+        }
     }
 
 }
